The startup configuration takes four file locations for the log, the verification info, the certificate and the private key. Each must be spelled out in full, even though integrators usually keep all of these files under one app-private directory. A relative value is passed to the SDK unchanged, and the SDK has no way to know which directory it was meant to be relative to.

The configuration should accept an optional base directory. Relative file locations should then reach the SDK already resolved against it. Absolute locations, and any setup that never sets a base directory, must behave exactly as they do today.

Today the four path fields, `logPath`, `verifyInfoPath`, `certificatePath` and `privateKeyPath`, are plain public strings. They stay null until their setter stores a value, and the getters hand back exactly what was stored. The serializer builds its JSON object from those getters, so whatever string the integrator typed is what the SDK receives. Nothing in the class knows about a directory. A caller who keeps everything under one data directory has to join that directory onto four separate names by hand, in four places. If one of them is forgotten, a relative path goes out and is interpreted against whatever working directory the native side happens to have.

The gap is therefore a missing notion of a common root. I want an optional base directory on the configuration. When it is set, each path getter returns relative values joined onto it. Absolute values and null values pass through untouched. When no base directory is set, every getter must return precisely what it returns now, so existing integrations see no difference at all.

The code suggests two obvious ways to do this. One is to rewrite the stored field at the moment the base directory is set. That fails whenever the paths are assigned after the base directory, because setters and public field writes can happen in any order. It would also destroy the original relative value. The other is to resolve in the setters, which has the same ordering problem and also misses direct writes to the public fields. Resolving lazily in the getters avoids both problems. The fields keep what the caller wrote, the base directory can be set before or after them, and the serializer already reads through the getters, so the JSON picks up the resolved value without the serializer changing.

For the joining itself I use `java.io.File`, which is in the standard library and needs one import. `new File(path).isAbsolute()` decides whether a value is already rooted. `new File(basePath, path).getPath()` does the joining, and it copes with a trailing separator on the base directory without doubling it. One private helper, `resolvePath`, holds this logic, and all four path getters call it, so the rule cannot drift between them.

The new field needs care. The other fields are public and are probably picked up by the generic conversion in `BaseJsonData`, which likely works reflectively over the object's fields. A new public field would then probably appear in the converted output as a key the SDK has never seen, and I must not change what goes over the wire. So `basePath` is private and also marked `transient`. Common reflective JSON mappers probably skip transient fields, which keeps the field out of any generic conversion as well. Access goes through `getBasePath` and `setBasePath`, matching the getter/setter pairs the class already has.

Here are the edge cases I am settling. A null path stays null whatever the base directory is, because the four fields default to null and the serializer must keep seeing null for unset values. An empty path stays empty rather than turning into the bare base directory; an empty file location is already meaningless, and quietly changing it into a directory would hide that. A null or empty base directory counts as "not set", so a caller who clears it gets raw values back. An absolute path is never touched, so someone who mixes a shared base directory with one file on external storage gets exactly that.

Here is a concrete example. Suppose `setBasePath("/data/alink")` and `setCertificatePath("cert/hu.pem")` are called. Today there is no base directory to set, and `getCertificatePath()` returns "cert/hu.pem", which is what the serializer puts under "certificatePath". With the change, the same getter returns "/data/alink/cert/hu.pem". If `logPath` is "/sdcard/alink/log", it comes back as "/sdcard/alink/log" both before and after, because it is absolute. If the base directory is given as "/data/alink/" with a trailing slash, the certificate still resolves to "/data/alink/cert/hu.pem".

Here is the example where nothing should change. A caller who never calls `setBasePath` and sets `privateKeyPath` to "key.pem" gets "key.pem" from `getPrivateKeyPath()` today and gets "key.pem" after the change, since the helper returns the value unchanged when `basePath` is null. The serializer therefore produces the same JSON as before for every existing caller.

Some comments have to be mended. The header comment says the serializer reads the object through the getters; that is still true, but it should now say that path getters may resolve against a base directory. The comment above the setters says the serializer copies whatever the setters hold. That becomes false for the four paths when a base directory is set, so it needs the exception spelled out. The comment on the path fields, saying they stay null until their setter is called, remains true, because the fields themselves are never rewritten. The constructor comment does not mention the new field and stays accurate: `basePath` starts null like the path fields.

The public fields remain directly writable, and anyone reading `certificatePath` straight from the field still gets the raw value. That is intentional. The field is the stored input and the getter is the effective value, and only the getter feeds the serializer. I leave the field visibility alone because other code may write the fields directly.

I do not validate that the base directory exists or is a directory. The class stores values as given with no range check anywhere, and a file-system probe inside a getter that the serializer calls would be surprising and slow. Whether the files exist is the SDK's concern, just as it is today.

A test should pin down several behaviours. Without a base directory, all four getters return exactly the stored strings, including null. With a base directory, relative values are joined, and absolute values, null and empty strings are returned unchanged. The base directory can be set before or after the paths with the same outcome. A trailing separator on the base directory does not produce a doubled separator. Clearing the base directory with null or an empty string restores the raw values. A serializer-level check should also confirm that "certificatePath" in the JSON carries the resolved value and that no new key appears.

The four path getters, the new field and accessors, the helper, the import and the comment fixes all serve the one feature. The integer mode getters, the log level and the screen-print flag are untouched, because they have nothing to do with file locations.

@@ -2,20 +2,30 @@
  * Carries startup settings: log level and paths, certificate and key file paths, and integer mode
  * switches for audio mixing, icon generation, video, mic source and per-channel audio.
  * InitConfigerData_JsonLubeSerializer reads it through the getters, and BaseJsonData supplies the
- * generic JSON conversion.
+ * generic JSON conversion. When a base directory is set, the path getters return relative paths
+ * resolved against it.
  */
 package com.autonavi.amapauto.alink.data;
+
+import java.io.File;
 
 public class InitConfigerData extends BaseJsonData {
     public int logLevel;         //Sdk日志级别
     /**
      * File paths for logs, verification info, certificate and private key; all stay null until
-     * their setter is called.
+     * their setter is called. The fields keep the value as written; the getters resolve relative
+     * values against basePath when one is set.
      */
     public String logPath;
     public String verifyInfoPath;
     public String certificatePath;
     public String privateKeyPath;
+    /**
+     * Optional directory that relative path values are resolved against by the path getters.
+     * Null or empty (the default) leaves every path exactly as it was set. Transient and private so
+     * that it never becomes part of the configuration sent to the SDK.
+     */
+    private transient String basePath;
     public boolean logScreenPrint; //是否在屏幕上打印Log
     public int audioMixMode;      //混音模式
     public int huIconMode;        //生成Icon的模式
@@ -45,7 +55,7 @@
     }
 
     public String getCertificatePath() {
-        return certificatePath;
+        return resolvePath(certificatePath);
     }
 
     public int getHuIconMode() {
@@ -57,7 +67,7 @@
     }
 
     public String getLogPath() {
-        return logPath;
+        return resolvePath(logPath);
     }
 
     public int getMediaChannelMode() {
@@ -73,7 +83,7 @@
     }
 
     public String getPrivateKeyPath() {
-        return privateKeyPath;
+        return resolvePath(privateKeyPath);
     }
 
     public int getSpeechChannelMode() {
@@ -81,7 +91,7 @@
     }
 
     public String getVerifyInfoPath() {
-        return verifyInfoPath;
+        return resolvePath(verifyInfoPath);
     }
 
     public int getVideoMode() {
@@ -94,7 +104,8 @@
 
     /**
      * Setters store values as given, with no range check, and the serializer copies whatever they
-     * hold.
+     * hold, except that relative log, verify info, certificate and private key paths come back
+     * resolved against the base directory when one is set.
      */
     public void setAudioMixMode(int audioMixMode) {
         this.audioMixMode = audioMixMode;
@@ -147,4 +158,30 @@
     public void setVideoMode(int videoMode) {
         this.videoMode = videoMode;
     }
+
+    public String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * Sets the directory that relative log, verify info, certificate and private key paths are
+     * resolved against. Null or empty turns resolution off again.
+     */
+    public void setBasePath(String basePath) {
+        this.basePath = basePath;
+    }
+
+    /**
+     * Joins a relative path onto basePath. Null, empty and absolute paths, and any path when no
+     * base directory is set, are returned unchanged.
+     */
+    private String resolvePath(String path) {
+        if (path == null || basePath == null || basePath.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0 || new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(basePath, path).getPath();
+    }
 }
